The upload in RichEditorModel packs the whole part format into one very long statement. The numbered field name, the quote that splits off the file name, the encoding, the MIME lookup and the request body all sit inside a single put call. The file name is derived twice there, and comments in the middle of the loop have to explain the key. Make this logic easy to read and change, with the key format stated in one place. The request must stay exactly as it is today: same keys, same bodies, same handling of an encoding failure.

The loop in upLoadFile does two unrelated jobs in one statement. The first argument of params.put assembles a key from the word filename, the index, an escaped fragment that closes one quote and opens another, and the URL-encoded file name. The second argument looks up a MIME type, parses it and wraps the file in a RequestBody. Both arguments call file.getName() for themselves. Nothing is wrong with the result, but the line is far too long to check at a glance.

The escaped fragment is the part most likely to trip someone up. Written inline as "\";filename=\"" between two plus signs, it looks like a typo. It is deliberate: the key probably ends up inside the quoted name of a multipart header, so the fragment ends that name and starts a separate filename attribute. The present comment shows the resulting keys but never says why the quotes are unbalanced. A named constant with a short explanation fits that knowledge better than a comment squeezed into a try block.

I want one method that knows the key and one that knows the body, with the loop only pairing them. partKey takes the index and the file name, and partBody takes the file and the same name. The loop reads the name once into a local and passes it to both. The two fixed pieces of the key become constants next to each other at the top of the class, so the format can be read in one place.

The tempting alternative is to switch to OkHttp's own multipart part type and let it write the file name. That would do away with the odd quoting, but it would need a different signature on CommonApiService.upLoadFile, which takes the map today, and it could change what the server receives. The server side probably depends on the field names as they are, so I keep the map and the exact key text. String.format for the key is also possible, but it formats numbers by the default locale, whereas plain concatenation of an int does not. Concatenation stays.

The checked exception needs a decision too. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and today the catch sits inside the loop, so a failure would drop that one file and the loop would go on. I let partKey declare the exception and leave the try and catch where they are. Turning it into an unchecked exception inside the helper would be shorter, but it would abort the whole upload instead. That branch should never run for UTF-8, yet a tidy-up has no business changing what it does.

Take the paths /x/a b.png and /x/c.jpg. Under the present lines the first pass joins filename, 0, the quote fragment and a+b.png, which gives filename0";filename="a+b.png, and the second gives filename1";filename="c.jpg. Under the new lines partKey(0, "a b.png") joins the prefix constant, 0, the separator constant and the same encoded name, so the text is identical, and partKey(1, "c.jpg") matches in the same way. The MIME lookup still receives a b.png and c.jpg in unencoded form, because partBody gets the plain name and not the encoded one.

Order of evaluation is worth a look. Java evaluates arguments from left to right, so the key is encoded before the body is created, and that holds with the two calls as well. If encoding failed, no body would be built, as now. An empty list still skips the loop and passes an empty map on. Two files with the same name in different folders still get distinct keys, because the index is part of the key.

Some comments have to move with the code. The remark that paths are not checked, and that OkHttp reads the file only when the body is written, belongs to partBody. The key example belongs to partKey. The description of upLoadFile currently spells out the numbered keys, which would leave the format written down twice, so it points to the helpers instead. Both helpers are private and static because they use no instance state. The constructor and the injected fields are untouched, which matters because the factory builds the model from an IRepositoryManager alone and an injector sets mApplication on the instance.

A test should pin the request and not the helpers. With a stubbed IRepositoryManager that hands back a fake CommonApiService, it can capture the map for the two paths above and assert exactly those two keys. Adding a name such as é.png, which encodes to %C3%A9.png, would fix the charset as well. An assertion on the content type of each body would depend on what FileUtils.getMimeType returns, so the expected values there still have to be checked against that method.

@@ -33,6 +33,16 @@
 
 @ActivityScope
 public class RichEditorModel extends BaseModel implements RichEditorContract.Model {
+    /**
+     * Start of every part key; the index of the path in the list follows it.
+     */
+    private static final String PART_NAME_PREFIX = "filename";
+    /**
+     * Sits between the numbered part name and the file name. The quotes are unbalanced on purpose:
+     * the first one ends the part name, the last one opens the file name.
+     */
+    private static final String FILE_NAME_SEPARATOR = "\";filename=\"";
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,21 +66,17 @@
     }
 
     /**
-     * Builds one part per path in list order, keyed filename0, filename1 and so on, all sent in a
-     * single request.
+     * Builds one part per path in list order and sends them all in a single request. See partKey
+     * for the format of the keys and partBody for the content.
      */
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(List<String> filePathList) {
         Map<String, RequestBody> params = new HashMap<>();
         for (int i = 0; i < filePathList.size(); i++) {
-            // Paths are not checked here; OkHttp reads the file only when the request body is
-            // written.
             File file = new File(filePathList.get(i));
+            String fileName = file.getName();
             try {
-                // Example: paths /x/a b.png and /x/c.jpg give keys filename0";filename="a+b.png
-                // and filename1";filename="c.jpg, since URLEncoder turns the space into a plus
-                // sign.
-                params.put("filename" + i + "\";filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
+                params.put(partKey(i, fileName), partBody(file, fileName));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 support is guaranteed in Java; if this branch ran, only that file would be
                 // left out and the loop would continue.
@@ -80,4 +86,22 @@
         }
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(params);
     }
+
+    /**
+     * Key of one part: the numbered part name followed by the URL-encoded file name.
+     * Example: paths /x/a b.png and /x/c.jpg give keys filename0";filename="a+b.png and
+     * filename1";filename="c.jpg, since URLEncoder turns the space into a plus sign.
+     */
+    private static String partKey(int index, String fileName) throws UnsupportedEncodingException {
+        return PART_NAME_PREFIX + index + FILE_NAME_SEPARATOR + URLEncoder.encode(fileName, "UTF-8");
+    }
+
+    /**
+     * Content of one part, typed by the plain, unencoded file name. The path is not checked here;
+     * OkHttp reads the file only when the request body is written.
+     */
+    private static RequestBody partBody(File file, String fileName) {
+        MediaType mediaType = MediaType.parse(FileUtils.getMimeType(fileName));
+        return RequestBody.create(file, mediaType);
+    }
 }
